Locked layers in the template's layer sheet can be reordered like any other. Pressing the drag handle starts a drag whether or not the layer is locked, and an unlocked layer can be dragged past a locked one, which shifts it in the stack. A screen that treats a lock as "leave this where it is" has no way to ask for that.

Please let the owner of the sheet choose that locked layers hold their position, and be told when the user tries to drag one, so it can explain the refusal. Reordering must behave as today unless this is chosen.

The drag handle is the place to begin. When it is pressed, dragClickListener takes the holder and the position, sets oldPosition and newPosition to that position and calls startDrag. It never looks at the layer behind the row. Long-press drag is disabled, so the handle is the way into a drag, and a locked layer gets through it exactly as an unlocked one does.

The second half of the gap is less obvious. Refusing to pick up a locked layer does not keep it still, because onMove swaps list entries as the dragged item moves. If an unlocked neighbour is dragged over a locked layer, the two trade places and the locked one ends up one row away without having been touched. A guard on the handle alone would therefore only look like a fix. Both the pick-up and the drop have to know about the lock.

For the drop side, I could return false from onMove when the target is locked, but by then the helper has already settled on a target. ItemTouchHelper.Callback has canDropOver for precisely this question: it is asked about each candidate, and a candidate it rejects is never passed to onMove. Overriding it leaves the swapping code alone and puts the rule in one place. When the new behaviour is off, I hand the question to super, so the library's own answer stands.

Checking only the target is not enough either. A fast drag can probably bring the item over a row more than one step away, in which case the target may be unlocked while a locked layer sits in between. Accepting that drop would carry the item across the locked layer and disturb the rows around it. So I check every position from the dragged item to the target, both ends included. A locked layer then acts as a barrier: layers above it can be rearranged among themselves, and so can those below, but nothing crosses. That is stricter than letting items hop over, yet it is the reading under which a locked layer keeps both its index and the set of layers on either side of it.

Take four layers at positions 0 to 3 with the one at 1 locked. Today, pressing the handle at 1 sets oldPosition and newPosition to 1 and starts a drag. With lockedLayersStayInPlace on, the same press finds a locked layer, calls lockedLayerDragListener with it and starts nothing; the two position fields are not written at all, so a refused press cannot leave a false start position behind. With the option off, the press goes down the same path as now.

Now take the layer at 3 in that same stack and drag it upwards. The row at 2 is fine, since positions 2 and 3 hold no locked layer. Once the item is at 2, the row at 1 is the next candidate, and the range from 1 to 2 contains the locked layer, so canDropOver answers false and the item goes no higher. At present nothing in the callback objects to that candidate, and the locked layer would be pushed down to 2. Dragging the layer at 0 downwards fails in the same way against 1, and also against 2 or 3 if the finger gets that far, because both ranges pass through 1.

The option has to default to off. I know that BottomTemplateStickerParent holds this control and calls collapseView on it, and nothing about that call suggests it expects dragging to become restricted. Other code may rely on reordering every layer, so a silent change would be wrong. A public var with a default of false, next to the existing public listeners, matches how this class is already configured and can be flipped at any time, since both checks read it at the moment of the gesture.

A refused drag with no feedback would feel like a broken handle, which is why there is a callback as well. It receives the Sticker, in the same shape as deleteItemListener, and the owner decides whether to show a message or offer to unlock. I do not call it when a drag stops at a barrier: canDropOver can be asked repeatedly during one gesture, and a message for each query would be noise.

The lookup is shared in spirit but not identical. The handle needs the layer itself, so it reads one entry with getOrNull; the drop check needs only a yes or no over a range, so that goes into a small private function. Both tolerate a position outside the list: it counts as not locked, so the new checks throw nothing of their own. The lock is read from the sticker on every query rather than remembered, so a layer that has been unlocked becomes movable on the next gesture, provided the list holds the updated sticker, which it probably does.

A test should pin down the default first: with the option off, a locked layer still starts a drag and can be dropped over. With it on, I would check that the handle on a locked row reports that sticker once and leaves oldPosition and newPosition unchanged, that an adjacent locked target is refused, that an unlocked target beyond a locked one is refused in both directions, and that a swap between two unlocked neighbours on the same side is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the template's stickers as layers. The user can select, delete,
  * unlock and reorder them by dragging, and each change is passed on through the public callbacks
- * or the shared templateViewModel. initView creates the adapter, and initListener then wires its
+ * or the shared templateViewModel. With lockedLayersStayInPlace set, locked layers take no part in
+ * reordering. initView creates the adapter, and initListener then wires its
  * callbacks and attaches an ItemTouchHelper. In that helper, onMove swaps list entries as the item
  * moves, and onSelectedChanged reports the end of a drag. oldPosition and newPosition are shared
  * between the drag-handle callback and the helper so a drag that ends where it started reports no
@@ -36,6 +37,18 @@
     var swapFinishListener: ((result: Unit) -> Unit)? = null
     var swapItemTemplate: ((oldPosition: Int, newPosition: Int) -> Unit)? = null
     var deleteItemListener: ((template: Sticker) -> Unit)? = null
+
+    /**
+     * When true, a locked layer keeps its position: it cannot be dragged, and no other layer can
+     * be dragged onto or past it. When false, locked layers are reordered like any other.
+     */
+    var lockedLayersStayInPlace = false
+
+    /**
+     * Receives the locked layer whose drag handle was pressed while lockedLayersStayInPlace is
+     * true, so the owner can explain why no drag starts.
+     */
+    var lockedLayerDragListener: ((template: Sticker) -> Unit)? = null
     var oldPosition = 0
     var newPosition = 0
     var itemTouchHelper: ItemTouchHelper? = null
@@ -86,12 +99,19 @@
 
             // Dragging starts only here, because long-press drag is disabled. Both positions are
             // reset to the start index, so a drag that moves nothing keeps them equal and fires no
-            // swapFinishListener. Nothing happens while itemTouchHelper is null.
+            // swapFinishListener. No drag starts while itemTouchHelper is null, or for a locked
+            // layer that has to stay in place; the latter is reported instead.
             dragClickListener = { holder, position ->
-                itemTouchHelper?.let {
-                    oldPosition = position
-                    newPosition = position
-                    it.startDrag(holder)
+                val lockedLayer = templateAdapter?.list?.getOrNull(position)
+                    ?.takeIf { layer -> lockedLayersStayInPlace && layer.isLocked }
+                if (lockedLayer != null) {
+                    lockedLayerDragListener?.invoke(lockedLayer)
+                } else {
+                    itemTouchHelper?.let {
+                        oldPosition = position
+                        newPosition = position
+                        it.startDrag(holder)
+                    }
                 }
             }
 
@@ -132,6 +152,16 @@
                 templateAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns true when any layer at the given adapter positions is locked. Positions outside the
+     * list count as not locked.
+     */
+    private fun hasLockedLayerIn(positions: IntRange): Boolean {
+        return templateAdapter?.list?.let { list ->
+            positions.any { index -> list.getOrNull(index)?.isLocked ?: false }
+        } ?: false
     }
 
     private fun dragItemAdapter() {
@@ -173,6 +203,21 @@
                 return true
             }
 
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                if (!lockedLayersStayInPlace) {
+                    return super.canDropOver(recyclerView, current, target)
+                }
+                // The whole span is checked, not just the target, so that a fast drag cannot jump
+                // over a locked layer. For example, 3 to 1 is refused when 2 is locked.
+                val from = current.adapterPosition
+                val to = target.adapterPosition
+                return !hasLockedLayerIn(minOf(from, to)..maxOf(from, to))
+            }
+
             override fun isLongPressDragEnabled(): Boolean {
                 return false
             }
